The Swagger documentation of the retail goods endpoints does not describe what they really exchange. The list, detail and name-search endpoints return retail models, but their documentation names the tax code client's page, detail and search responses, and even the generic response wrapper. Generated API docs and any client built from them therefore show the wrong schemas. None of the parameters carries a description or is marked as required. The documentation of all five endpoints should match the types each method accepts and returns, and each parameter should be described and flagged as required, without changing routes or signatures.

The interface declares five POST endpoints. Each carries an ApiOperation with a `response` attribute, two Authorization entries and an ApiResponses block with a single code 200 entry. For saveOrUpdate and delete the documented type is Response, and both methods return Response, so those two are consistent. The other three are not. queryListByConditon returns RetailPageResponse, yet its ApiOperation says Response.class and its ApiResponse says PageResponse.class. queryDetailById returns RetailGoodsDetailReponse, yet it is documented as Response and GoodsDetailReponse. queryListByItemName returns RetailGoodsSearchResponse, yet it is documented as Response and GoodsSearchResponse. The three mismatched classes come from the tax code client package, and the file imports them only so that these annotations compile.

The header comment even states this as a property of the file: request and response types "mix" retail models with the tax code models. The method signatures do not mix anything; none of the parameter or return types comes from the tax code package. The mixing exists only in the documentation metadata. That suggests the annotations were copied from a tax code goods API and only the Java types were changed afterwards.

A concrete case shows the effect. Today the generated spec for POST /RetailGoods/queryDetailById advertises a 200 body shaped like GoodsDetailReponse and an operation-level response of Response, while the controller actually serialises a RetailGoodsDetailReponse. For POST /RetailGoods/queryListByConditon the spec promises a PageResponse, and the body that goes out is a RetailPageResponse. Whenever the field sets of those pairs differ, a client generated from the spec will deserialise the wrong fields or none. Once the annotations are fixed, both attributes of the detail endpoint name RetailGoodsDetailReponse and both attributes of the list endpoint name RetailPageResponse. The spec then matches the wire.

Parameters are the second gap. delete has a bare `@ApiParam` with no value. queryDetailById has no ApiParam at all. The three request bodies are undocumented. The two `@RequestParam String id` declarations also rely on the parameter name being readable at runtime, because no value is given. The implementing controller does name them explicitly with `@RequestParam("id")`, so the live binding already works. Still, the interface is the documented contract, and it should state the name itself rather than depend on how the code is compiled. I will write `@RequestParam(value = "id")` on both and add `@ApiParam(value = ..., required = true)` to every parameter. The descriptions will be in Chinese, matching the existing operation titles. Spring's `@RequestParam` is already required by default, so `required = true` on ApiParam only makes the documentation say what the binding already enforces.

I considered making the ApiOperation `response` attributes of the three query endpoints consistent by dropping them, since Swagger can infer the type from the return type. But every operation in the file sets the attribute explicitly. Leaving it out on three of them would only look like a different convention. Setting it to the real return class keeps the style and removes the contradiction. I also considered keeping the tax code imports for possible future use, but nothing else references them. Once the annotations point at retail classes, those imports are dead, and they are exactly what made the header comment true. They go, and the header comment is rewritten to describe the file as it will be.

The existing javadoc comments also need a look. The saveOrUpdate comment about the savaOrUpdate spelling stays true, because the route does not change. The list comment says the result is a RetailPageResponse, and I can extend it to say this is also the documented response type. The detail comment already says the id is a required request parameter, which the explicit annotations now reinforce. The name-search comment about the oddly named goodsReponse parameter stays accurate, because I keep the parameter name; renaming it would touch nothing at runtime, but it lies outside this task. delete has no javadoc, so I add a short one in the same voice as the others.

Compatibility is the main constraint. Every method keeps its name, parameter types, return type and route, so GoodsController keeps compiling against the interface without change. It redeclares its own `@RequestBody` and `@RequestParam("id")` annotations, and those agree with what the interface now says. The request parameter name is still "id", so no caller's request changes. The wire format is untouched. Only the Swagger metadata changes, and that metadata is what is wrong today.

One edge case is the ApiParam annotation on `@RequestBody` parameters. The swagger annotations accept ApiParam on body parameters and use its value as the body description, so a `required = true` body stays a required body in the spec. Another is the unchanged message text "response" on each ApiResponse. I leave it, because changing it is not needed to make the schemas right.

A test for this should pin down the generated spec rather than runtime behaviour. It should check that the 200 response schema of /RetailGoods/queryListByConditon, /RetailGoods/queryDetailById and /RetailGoods/queryListByItemName references RetailPageResponse, RetailGoodsDetailReponse and RetailGoodsSearchResponse respectively. It should also check that the `id` query parameter of /RetailGoods/delete and /RetailGoods/queryDetailById is listed as required with a description. A controller-level test posting `id=abc` to /RetailGoods/delete should still reach the delete method with "abc", confirming that the explicit name changes no binding.

Taken together, the work touches the header comment, the import block, and the annotations of all five endpoints. Each part serves the one purpose of making the published contract describe the real one.

@@ -1,8 +1,9 @@
 /*
  * Declares five POST endpoints for retail goods: save-or-update, delete, a paged list search,
  * detail by id, and a name search whose results carry tax convert codes. Each one is documented as
- * needing both an access token and an operation token. The request and response types mix retail
- * models with phoenix taxcode client models.
+ * needing both an access token and an operation token. The Swagger metadata of every endpoint
+ * names the retail model that the method actually accepts and returns, and every parameter is
+ * described and marked as required.
  */
 package com.calnelor.basic.api;
 
@@ -12,9 +13,6 @@
 import com.calnelor.basic.client.model.RetailGoodsSearchResponse;
 import com.calnelor.basic.client.model.RetailGoodsSerachPageRequest;
 import com.calnelor.basic.client.model.RetailPageResponse;
-import com.calnelor.phoenix.taxcode.client.model.GoodsDetailReponse;
-import com.calnelor.phoenix.taxcode.client.model.GoodsSearchResponse;
-import com.calnelor.phoenix.taxcode.client.model.PageResponse;
 import com.calnelor.xplatframework.model.Response;
 
 import io.swagger.annotations.Api;
@@ -42,8 +40,12 @@
   @ApiResponses(value = {
       @ApiResponse(code = 200, message = "response", response = Response.class)})
   @PostMapping(value = "/RetailGoods/savaOrUpdate")
-  Response saveOrUpdate(@RequestBody RetailGoodsModel retailGoodsModel);
+  Response saveOrUpdate(
+      @ApiParam(value = "商品信息", required = true) @RequestBody RetailGoodsModel retailGoodsModel);
 
+  /**
+   * Deletes one goods record. The id travels as the required request parameter named id.
+   */
   @ApiOperation(value = "删除商品", notes = "", response = Response.class, authorizations = {
       @Authorization(value = "X-Access-Token"),
       @Authorization(value = "X-Operation-Token")
@@ -51,47 +53,53 @@
   @ApiResponses(value = {
       @ApiResponse(code = 200, message = "response", response = Response.class)})
   @PostMapping(value = "/RetailGoods/delete")
-  Response delete(@ApiParam @RequestParam String id);
+  Response delete(
+      @ApiParam(value = "商品ID", required = true) @RequestParam(value = "id") String id);
 
 
 
   /**
    * Paging and filter fields travel together in the RetailGoodsSerachPageRequest body, and the
-   * result is a RetailPageResponse.
+   * result is a RetailPageResponse, which is also the documented response type.
    */
-  @ApiOperation(value = "查询商品列表", notes = "", response = Response.class, authorizations = {
+  @ApiOperation(value = "查询商品列表", notes = "", response = RetailPageResponse.class, authorizations = {
       @Authorization(value = "X-Access-Token"),
       @Authorization(value = "X-Operation-Token")
   }, tags = {"goods",})
   @ApiResponses(value = {
-      @ApiResponse(code = 200, message = "response", response = PageResponse.class)})
+      @ApiResponse(code = 200, message = "response", response = RetailPageResponse.class)})
   @PostMapping(value = "/RetailGoods/queryListByConditon")
-  RetailPageResponse queryListByConditon(@RequestBody RetailGoodsSerachPageRequest retailGoodsSerachPageRequest);
+  RetailPageResponse queryListByConditon(
+      @ApiParam(value = "分页及查询条件", required = true)
+      @RequestBody RetailGoodsSerachPageRequest retailGoodsSerachPageRequest);
 
   /**
    * Looks up one goods record by an id passed as a required request parameter and returns it
    * wrapped in RetailGoodsDetailReponse.
    */
-  @ApiOperation(value = "查询商品详情", notes = "", response = Response.class, authorizations = {
+  @ApiOperation(value = "查询商品详情", notes = "", response = RetailGoodsDetailReponse.class, authorizations = {
       @Authorization(value = "X-Access-Token"),
       @Authorization(value = "X-Operation-Token")
   }, tags = {"goods",})
   @ApiResponses(value = {
-      @ApiResponse(code = 200, message = "response", response = GoodsDetailReponse.class)})
+      @ApiResponse(code = 200, message = "response", response = RetailGoodsDetailReponse.class)})
   @PostMapping(value = "/RetailGoods/queryDetailById")
-  RetailGoodsDetailReponse queryDetailById(@RequestParam String id);
+  RetailGoodsDetailReponse queryDetailById(
+      @ApiParam(value = "商品ID", required = true) @RequestParam(value = "id") String id);
 
   /**
    * Searches goods by item name, and its description says tax convert codes are nested in the
    * results. The parameter is named goodsReponse, but it carries a RetailGoodsSearchModel query.
    */
-  @ApiOperation(value = "查询商品列表嵌套税编转换代码", notes = "", response = Response.class, authorizations = {
+  @ApiOperation(value = "查询商品列表嵌套税编转换代码", notes = "", response = RetailGoodsSearchResponse.class, authorizations = {
       @Authorization(value = "X-Access-Token"),
       @Authorization(value = "X-Operation-Token")
   }, tags = {"goods",})
   @ApiResponses(value = {
-      @ApiResponse(code = 200, message = "response", response = GoodsSearchResponse.class)})
+      @ApiResponse(code = 200, message = "response", response = RetailGoodsSearchResponse.class)})
   @PostMapping(value = "/RetailGoods/queryListByItemName")
-  RetailGoodsSearchResponse queryListByItemName(@RequestBody RetailGoodsSearchModel goodsReponse);
+  RetailGoodsSearchResponse queryListByItemName(
+      @ApiParam(value = "商品名称查询条件", required = true)
+      @RequestBody RetailGoodsSearchModel goodsReponse);
 
 }
